A consent sheet can be opened with only the user's avatar, before the consent details are known. Such a sheet has no way to receive those details afterwards, so its consent data is never set. We want the sheet to accept the details once they arrive, to accept newer ones while it is open, and to keep them when it is recreated. It should ask its parent fragment or activity for missing details and let callers check whether they are still missing. Unusable details should be rejected on delivery. Repeated updates must not pile up layout refresh callbacks. Existing callers keep today's behaviour.

The sheet has two factory functions. `newInstance` puts both the consent info and the avatar URL into the arguments, while `newInstanceForAvatar` stores the avatar URL alone. In the second case `onViewCreated` sets the avatar, registers the scopes callback, finds no parcelable under "consent_info" and returns. The comment there says plainly that consent data stays unset and loading stays unchanged. I know that two view models and another silent sheet open it through the avatar-only factory, so this path is in real use.

The cause is that the consent info is read in only one place, inside `onViewCreated`, and everything needed to fill the view is written inline after that read. Nothing on the fragment's surface accepts a `ConsentScreenInfo` later. A caller whose request finishes after the sheet has opened can only dismiss it and open another one through `newInstance`, which probably makes the sheet visibly close and reopen.

I therefore want a public entry point, `submitConsentInfo`, that stores the info and fills the view if there is one. The filling moves into `bindConsentInfo`, which both `onViewCreated` and the new entry point call. With one shared path, a late delivery produces the same data object as an early one, and the existing order of setting data first and ending loading second applies to both.

Storing the info in the fragment's arguments is better than keeping it in a plain field. A field is lost when the system recreates the fragment, whereas arguments are restored with it, and `onViewCreated` already reads them. This also covers delivery before the sheet is shown: the info lands in the bundle, `view` is null so nothing is bound, and the normal read finds it later. Both factories create a bundle, so a new one is needed only for a fragment constructed without them. The key strings remain "consent_info" and "avatarUrl", because state that is already saved may contain them. They become constants because three functions now have to agree on each of them.

Storage does not help a sheet that is recreated before any info has arrived. The new instance has only the avatar, and whoever started the request may still hold a reference to the old instance. For that case I add a nested interface, `ConsentInfoHost`, which the parent fragment or the activity may implement. `onViewCreated` calls it whenever the info is missing, so a restored sheet asks again and passes itself as the target. I considered a listener property on the fragment, but a lambda does not survive recreation, so it would fail in exactly the case it is meant for.

The interface is optional. If neither the parent fragment nor the activity implements it, `requestConsentInfo` does nothing and the avatar-only sheet behaves as it does today. Callers that keep a reference, or find the sheet by tag, can call `submitConsentInfo` directly and use `isConsentInfoMissing` to see whether it is still needed. A sheet from `newInstance` always has its info and never asks.

Validation needs some care. Today null scopes and empty policy links fail with `IllegalStateException` while the view is being created. I keep both checks, their order and their messages, and move them into `requireConsentScopes`. `submitConsentInfo` runs them before it stores anything, so the exception surfaces at the call that supplied the bad info. Storing first would be worse, because the bad value would stay in the arguments and throw again each time the view is recreated.

Take a sheet from `newInstanceForAvatar(null)` and an info with an empty scope list and one policy link. Under the present lines `getParcelable` returns null, the function returns, and there is no later step. Under the new lines the sheet asks its host, and when the info is submitted both checks pass, since an empty list is not null. The info is stored and `bindConsentInfo` runs with the live view. The empty list still leads to the general-info flag, as it does for a sheet that starts with its info.

Now take an info whose scopes are null. If it is submitted, the call throws "Scopes must not be null or empty", the arguments still hold no consent info, and `isConsentInfoMissing` stays true. The sheet remains in its waiting state and can still accept a correct info. The same value passed through `newInstance` still throws from `onViewCreated`, as it does now.

A host may well deliver the same details twice, for example when a restored sheet asks again while an earlier request is about to finish. Binding again could reset what the user is looking at, so `submitConsentInfo` returns early when the new info equals the stored one. That relies on `ConsentScreenInfo` having value equality, which is probably so but should be checked. If it does not, a distinct but identical object is simply bound again, which is redundant rather than wrong. A different info that passes the checks always replaces the stored one.

Late and repeated delivery also puts more weight on `expandSheetIfNeeded`. On a phone a half-expanded sheet does not count as settled, and the present branch registers a new `ConsentSheetCallback` for every scopes update that arrives in that state. The callback refreshes the layout only when the sheet settles while `isAwaitingExpand` is true, and it clears the flag when it does. With two updates before expansion there are two callbacks, but only the first to run can do the refresh. I make the branch leave early when the flag is already set, so two updates register one callback and still produce one refresh. The early exit leaves only the `let` block, so a tablet still reaches its `expand()` call.

That check makes a stale flag harmful. If the view goes away while a refresh is pending, the flag stays true, and a later view would never register a callback for its own dialog. `onViewCreated` therefore resets the flag right after the super call, before any scopes update can arrive. Resetting it there ties it to the view and dialog it describes, without another lifecycle override.

All of this runs on the main thread. `submitConsentInfo` touches the view, so I annotate it with `@MainThread` and document that. A host may answer synchronously from inside `onConsentInfoRequired`: the request is the last step of `onViewCreated`, when `consentView` is already assigned and its scopes callback is registered. What I still have to check is that `VkConsentView` accepts a second set of consent data cleanly, since until now it has probably received only one per view.

Tests should pin down delivery before the view exists, delivery while the sheet is waiting, and replacement by a different info. They should also recreate the fragment after delivery and expect the info to be bound without a request, and recreate it before delivery and expect the host to be asked again. An invalid info must throw and leave the sheet waiting. Finally, two scopes updates on a half-expanded phone sheet should register one callback, and a new view created while a refresh was pending should still be able to register its own.

@@ -1,8 +1,12 @@
 /*
  * Hosts VkConsentView in a draggable fullscreen dialog that starts half-expanded. Tablets get a
  * wide theme, the expanded layout, a top bar with a close button and a two-thirds half-expanded
- * ratio; phones get the auth toolbar. onViewCreated reads the factory arguments, validates them
- * and passes the view a data object whose scopes and policy links are built on demand. When the
+ * ratio; phones get the auth toolbar. The consent info comes from the factory arguments or, for a
+ * sheet opened with the avatar alone, later through submitConsentInfo; such a sheet asks its
+ * ConsentInfoHost, if there is one, when the view is created. Received info is kept in the
+ * arguments, so it survives recreation, and newer info may replace it while the sheet is shown.
+ * The info is validated and passed to the view as a data object whose scopes and policy links are
+ * built on demand. When the
  * view reports updated scopes, the sheet is refreshed at once if settled; otherwise a
  * ConsentSheetCallback defers the refresh, with isAwaitingExpand shared between them. A night-mode
  * change while the sheet is shown dismisses it.
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vk.auth.internal.AuthConfigHolder
@@ -52,6 +57,9 @@
 
     /**
      * True while a layout refresh waits for the sheet to settle; ConsentSheetCallback clears it.
+     * While it is true a callback is already registered, so further scopes updates do not add
+     * another one. onViewCreated resets it, because a callback belongs to the dialog it was
+     * registered with.
      */
     internal var isAwaitingExpand = false
 
@@ -60,27 +68,60 @@
     companion object Factory {
 
         /**
-         * The keys "consent_info" and "avatarUrl" must match the reads in onViewCreated.
+         * Argument key of the ConsentScreenInfo, set by newInstance or by submitConsentInfo.
+         */
+        private const val ARG_CONSENT_INFO = "consent_info"
+
+        /**
+         * Argument key of the avatar URL, set by both factory functions.
+         */
+        private const val ARG_AVATAR_URL = "avatarUrl"
+
+        /**
+         * Opens the sheet with its consent info already known, so it never asks a
+         * ConsentInfoHost.
          */
         fun newInstance(consentScreenInfo: ConsentScreenInfo, avatarUrl: String?) =
             VkConsentBottomSheet().apply {
                 arguments = Bundle(2).apply {
-                    putParcelable("consent_info", consentScreenInfo)
-                    putString("avatarUrl", avatarUrl)
+                    putParcelable(ARG_CONSENT_INFO, consentScreenInfo)
+                    putString(ARG_AVATAR_URL, avatarUrl)
                 }
             }
 
         /**
-         * Without "consent_info", onViewCreated sets only the avatar and returns before any
-         * consent data is set.
+         * Opens the sheet before its consent info is known. Only the avatar is set at first; the
+         * consent data follows when submitConsentInfo is called. A parent fragment or activity
+         * that implements ConsentInfoHost is asked for the info when the view is created.
          */
         fun newInstanceForAvatar(avatarUrl: String?) =
             VkConsentBottomSheet().apply {
                 arguments = Bundle(1).apply {
-                    putString("avatarUrl", avatarUrl)
+                    putString(ARG_AVATAR_URL, avatarUrl)
                 }
             }
     }
+
+    /**
+     * May be implemented by the parent fragment or the activity of a sheet that is opened without
+     * consent info. The parent fragment is preferred when both implement it.
+     */
+    interface ConsentInfoHost {
+
+        /**
+         * Called each time the view is created while the consent info is missing, so also after
+         * the sheet has been recreated. The host answers by calling submitConsentInfo on the
+         * given sheet, at once or later, or dismisses the sheet if it cannot get the info. After
+         * a repeated call, only the sheet passed last is the one on screen.
+         */
+        fun onConsentInfoRequired(sheet: VkConsentBottomSheet)
+    }
+
+    /**
+     * True until the sheet has consent info, either from newInstance or from submitConsentInfo.
+     */
+    val isConsentInfoMissing: Boolean
+        get() = getConsentInfo() == null
 
     override val isDraggable: Boolean = true
 
@@ -154,6 +195,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh that was still pending belonged to the previous dialog. Left set, the flag
+        // would keep expandSheetIfNeeded from registering a callback for this one.
+        isAwaitingExpand = false
+
         // Records the initial night mode, so the first later configuration change has a non-zero
         // value to compare with.
         lastUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -192,22 +237,79 @@
 
         consentView = view.findViewById(ViewIds.consentView)
 
-        // The avatar is set before the argument checks, so the avatar-only instance still shows
-        // it.
-        consentView.setAvatarUrl(arguments?.getString("avatarUrl"))
+        // The avatar is set before the consent info is looked up, so a sheet that still waits for
+        // the info already shows it.
+        consentView.setAvatarUrl(arguments?.getString(ARG_AVATAR_URL))
         // Each scopes update may expand the sheet and refresh its layout.
         consentView.setOnScopesUpdatedCallback {
             expandSheetIfNeeded()
         }
 
-        // Missing arguments or missing consent info end setup quietly, leaving consent data unset
-        // and loading unchanged.
-        val bundle = arguments ?: return
-        val info = bundle.getParcelable<ConsentScreenInfo>("consent_info") ?: return
-        // Only null is rejected here; an empty list passes and sets the general-info flag in
-        // createScopesObservable. Either failed check throws IllegalStateException.
+        // Without consent info, the consent data stays unset and loading unchanged until
+        // submitConsentInfo is called. The request comes last because the host may answer at once.
+        val info = getConsentInfo()
+        if (info != null) {
+            bindConsentInfo(view, info)
+        } else {
+            requestConsentInfo()
+        }
+    }
+
+    /**
+     * Gives the sheet its consent info after creation, or replaces the info it already has. It may
+     * be called before the sheet is shown; the info is then used when the view is created. Info
+     * equal to the current one is ignored, so a repeated delivery does not reset the view.
+     *
+     * Throws IllegalStateException if the scopes are null or there are no policy links; the sheet
+     * then keeps the info it had. Must be called on the main thread.
+     */
+    @MainThread
+    fun submitConsentInfo(consentScreenInfo: ConsentScreenInfo) {
+        // Checked before it is stored; otherwise bad info would stay in the arguments and fail
+        // again each time the view is created.
+        requireConsentScopes(consentScreenInfo)
+
+        if (consentScreenInfo == getConsentInfo()) {
+            return
+        }
+
+        // The arguments are restored together with the fragment, so the info outlives recreation.
+        val bundle = arguments ?: Bundle(1).also { arguments = it }
+        bundle.putParcelable(ARG_CONSENT_INFO, consentScreenInfo)
+
+        // With no view yet, or none any more, onViewCreated binds the stored info later.
+        view?.let { bindConsentInfo(it, consentScreenInfo) }
+    }
+
+    private fun getConsentInfo(): ConsentScreenInfo? =
+        arguments?.getParcelable<ConsentScreenInfo>(ARG_CONSENT_INFO)
+
+    /**
+     * Does nothing if neither the parent fragment nor the activity is a ConsentInfoHost; the sheet
+     * then waits for a direct call to submitConsentInfo.
+     */
+    private fun requestConsentInfo() {
+        val infoHost = (parentFragment as? ConsentInfoHost) ?: (activity as? ConsentInfoHost)
+        infoHost?.onConsentInfoRequired(this)
+    }
+
+    /**
+     * Returns the scopes of usable consent info. Only null scopes are rejected; an empty list
+     * passes and sets the general-info flag in createScopesObservable. Either failed check throws
+     * IllegalStateException.
+     */
+    private fun requireConsentScopes(info: ConsentScreenInfo): List<VkAuthAppScope> {
         val scopes = checkNotNull(info.scopes) { "Scopes must not be null or empty" }
         check(info.policyLinks.isNotEmpty()) { "Policy links must not be empty" }
+        return scopes
+    }
+
+    /**
+     * Sets the consent data on the view and then turns loading off. Used both for info that is
+     * known when the view is created and for info that arrives later.
+     */
+    private fun bindConsentInfo(view: View, info: ConsentScreenInfo) {
+        val scopes = requireConsentScopes(info)
 
         // A single app named after the service, with no end time; scopes and policy links are
         // lambdas, so they are built only when the view calls them.
@@ -254,6 +356,9 @@
                 // Same condition as isSettledState negated: unsettled sheets get a callback that
                 // refreshes later, settled ones refresh now.
                 if (behavior.state != BottomSheetBehavior.STATE_EXPANDED && !(isWideScreen && behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                    // The callback that is already registered refreshes the layout once for all
+                    // updates that arrive before the sheet settles.
+                    if (isAwaitingExpand) return@let
                     isAwaitingExpand = true
                     behavior.addBottomSheetCallback(
                         ConsentSheetCallback(this, behavior)
